When ffmpeg reports no figure for a measurement, or a list row never appears, the audio tests die with a bare NullPointerException. The failure should say what was looked for and what was found instead, so a broken run can be diagnosed from its report.

Two helpers end a lookup with a bare `!!`. `measure` runs ffmpeg and applies `!!` to the result of the regex search, throwing away the text it has just searched. `row` waits through `Host.waitFor`, ignores the result, and puts `!!` on the holder. In both cases a miss surfaces as a NullPointerException that names neither the key nor the position, although everything needed to explain it is at hand.

Take `measure` with key `mean_volume`. If the text contains `mean_volume: -21.3 dB`, the present lines return -21.3, and the new ones do too, since the pattern and the group stay as they are. If it contains `mean_volume: -inf dB`, or only an error about the input, the pattern finds nothing and today there is just the null failure. With the new lines an AssertionError gives the key, the filter, the path and the whole ffmpeg text. I keep that text in full, because the useful line may be anywhere in it. `zcr` goes through `measure`, so it benefits without any change.

For `row`, asking for position 7 of a list whose adapter holds 5 items currently ends in the same null failure once the wait is over. The new message names row 7, the 5 items, the number of attached rows and whether the list is shown. That separates a wrong position from a list that is hidden or not laid out. A list without an adapter must not break the message itself, so the item count is read with a safe call and prints as null.

I could assert on the result of `waitFor` in `row`, but the holder still has to be fetched afterwards, and checking it directly covers both steps. I throw AssertionError so that the runner counts these as failed expectations. The wait of 5_000 and the values returned on success stay the same. These are test helpers, so I see no need for separate tests of them; the existing callers exercise the successful path.

@@ -118,16 +118,25 @@
     }
 
     /** ffmpeg's measure of the (first) audio: "mean_volume" of volumedetect, "Zero crossings rate" of astats. */
-    private fun measure(path: String, filter: String, key: String): Double =
-        Regex("$key: (-?[0-9.]+)").find(Host.run("ffmpeg", "-i", path, "-af", filter, "-f", "null", "-"))!!.groupValues[1].toDouble()
+    private fun measure(path: String, filter: String, key: String): Double {
+        val log = Host.run("ffmpeg", "-i", path, "-af", filter, "-f", "null", "-")
+        val found = Regex("$key: (-?[0-9.]+)").find(log)
+            ?: throw AssertionError("no number for \"$key\" with -af $filter on $path, ffmpeg printed:\n$log")
+        return found.groupValues[1].toDouble()
+    }
 
     private fun zcr(path: String, filter: String = "astats") = measure(path, filter, "Zero crossings rate")
 
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
+    /** The view of the row once it is laid out; fails with the state of the list if it never is. */
     private fun row(list: RecyclerView, i: Int): View {
         Host.waitFor(5_000) { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "no view for row $i: adapter items: ${list.adapter?.itemCount}, " +
+                "rows attached: ${list.childCount}, list shown: ${list.isShown}"
+        )
+        return holder.itemView
     }
 
     /** Opens a list dialog, taps the row and confirms. */
